The values for goals, the heart-rate threshold, screen-on time and date-times are offered only as format patterns. Anyone filling one in has to have the pattern parsed again for every event, which is wasted work on an analytics path that runs often, since the layouts never change. Please offer ready-made texts for these values that need no pattern parsing, in the same wording and layout and always with plain 0 to 9 digits whatever the device locale. Date-times should follow the device's current time zone. All existing constants must keep their names and text.

The interface gives event senders two sorts of values: finished texts such as "YES" or "OPUS", and patterns that still need an argument. The second sort is where the cost sits. value_goal_step_format is "%d steps", value_goal_calorie_format is "%d kilocalorie", value_goal_distance_format is "%d kilometers", and the heart-rate threshold pattern is just "%d". The only thing a caller can do with them is hand them to String.format, and that parses the pattern, builds a formatter and boxes the number, all to put a number in front of a fixed word.

value_datetime_format is the heavier case. It is "yyyy-MM-dd HH:mm:ss", so a caller probably builds a SimpleDateFormat from it, either directly or through a helper. That compiles the pattern and loads locale symbols before a single digit is written. Every event carrying such a value pays this again, although the layout is known when the program is compiled.

Since the waste comes from offering patterns and nothing else, the cure belongs beside them. I want a small nested holder, ValueText, with one method per pattern that writes the text out directly. The constants have to stay exactly as they are, because other code may read them and the receiving side may depend on the resulting wording. The gain therefore arrives as call sites move over; nothing gets faster merely because the methods exist, and I should be plain about that.

I considered static methods directly on the interface, next to each pattern. That reads nicely, but it needs Java 8 language support in the build, and I would have to check that first. A nested class in an interface is implicitly public and static and works at any language level. Its own members do not become public that way, so the methods need the modifier spelled out. A private constructor keeps it from being instantiated.

For the numeric values, plain concatenation is enough. With 8000, String.format on the step pattern gives "8000 steps" in an English locale, and goalStep(8000) gives "8000 steps" too. The parameters are long, so both int and long arguments fit. The present comment warns that %d throws IllegalFormatConversionException when given a String; with a long parameter that mistake no longer compiles. One difference to know about is a null Integer: %d prints "null", whereas unboxing it for the new method throws a NullPointerException.

The screen-on pattern uses %s, and its comment promises that any argument works. I keep that promise by taking an Object, so 15 gives "15 seconds" under the pattern and under screenOn alike, and a String "15" gives the same. A long parameter would save a boxing step, but it would turn away callers who hold the setting as text, and the boxing is small next to parsing a pattern.

For date-times the tempting route is to keep one SimpleDateFormat and reuse it. That class is not safe to share between threads, and an instance holds on to the time zone it was created with, so a phone that changes zone while the app runs would go on sending the old local time. Writing the six fields from a fresh GregorianCalendar avoids both problems. It still creates a calendar per call, but SimpleDateFormat needs a calendar as well, on top of the pattern work that disappears here.

Padding deserves care. Month, day, hour, minute and second need two digits and the year needs four, and Calendar.MONTH counts from zero, so it needs one added. The helper takes the smallest number that already has the full width, 10 or 1000, and writes a zero for each power of ten the value falls short of, stopping before the last digit. A value of 0 with limit 10 thus becomes "00". For the instant 0 in UTC, the pattern gives "1970-01-01 00:00:00" in an English locale, and dateTime(0) gives the same.

Locale is the one place where the texts can differ on purpose. String.format with %d and SimpleDateFormat may both pick up non-Latin digits from the default locale, while the new methods always write 0 to 9. For values that a server has to compare, that is the better behaviour, but someone switching a call site should know it, so the class comment says so. The comments at the patterns point to the matching methods, because that is where a reader looks first.

A test should compare each method with its pattern formatted under Locale.US, so that the wording cannot drift apart, and should cover 0 and a negative number. For date-times it should pin single-digit fields and a change of default time zone between two calls. FlowerCollector fills d_onTime with its own pattern ending in ":SS", so that value is not touched by any of this.

@@ -2,9 +2,13 @@
  * Holds the string constants used as keys and values in analytics event maps; as interface fields
  * they are implicitly public, static and final. FlowerCollector uses d_appType, d_account,
  * d_onTime and d_appVersion as the four default keys of every event, and d_username, d_device and
- * d_version when binding a user.
+ * d_version when binding a user. The nested class ValueText builds the values that need an
+ * argument.
  */
 package com.elsavia.sdk.lib_app.jzapp.iData;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public interface FlowerCollectorParams {
     String d_account = "account";
@@ -116,14 +120,17 @@
     String value_goal_distance = "distance";
     /**
      * These are String.format patterns. value_goal_step_format with 8000 gives "8000 steps", and
-     * %d throws IllegalFormatConversionException if given a String.
+     * %d throws IllegalFormatConversionException if given a String. For events that are sent often
+     * use ValueText.goalStep, goalCalorie, goalDistance and heartrateThreshold, which parse no
+     * pattern.
      */
     String value_goal_step_format = "%d steps";
     String value_goal_calorie_format = "%d kilocalorie";
     String value_goal_distance_format = "%d kilometers";
     String value_heartrate_threshold_foramt = "%d";
     /**
-     * This pattern uses %s, so any argument works: 15 gives "15 seconds".
+     * This pattern uses %s, so any argument works: 15 gives "15 seconds". ValueText.screenOn
+     * builds the same text without parsing the pattern.
      */
     String value_screen_on_format = "%s seconds";
     String value_fail = "FAIL";
@@ -145,7 +152,7 @@
     String value_sync_fail_response = "invalid response";
     /**
      * This pattern has no milliseconds field, unlike the "yyyy-MM-dd HH:mm:ss:SS" pattern that
-     * FlowerCollector uses for onTime.
+     * FlowerCollector uses for onTime. ValueText.dateTime writes this layout directly.
      */
     String value_datetime_format = "yyyy-MM-dd HH:mm:ss";
     String value_autoPlay_true = "YES";
@@ -153,4 +160,57 @@
     String value_filetype_pcm = "PCM";
     String value_filetype_opus = "OPUS";
 
+    /**
+     * Builds the texts of the patterns above without parsing them. The digits are always 0 to 9,
+     * while String.format and SimpleDateFormat may take other digits from the default locale.
+     */
+    final class ValueText {
+        private ValueText() {
+        }
+
+        public static String goalStep(long steps) {
+            return steps + " steps";
+        }
+
+        public static String goalCalorie(long kilocalories) {
+            return kilocalories + " kilocalorie";
+        }
+
+        public static String goalDistance(long kilometers) {
+            return kilometers + " kilometers";
+        }
+
+        public static String heartrateThreshold(long heartrate) {
+            return Long.toString(heartrate);
+        }
+
+        public static String screenOn(Object seconds) {
+            return seconds + " seconds";
+        }
+
+        /**
+         * Uses the default time zone at the time of the call.
+         */
+        public static String dateTime(long millis) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(millis);
+            StringBuilder text = new StringBuilder(19);
+            appendPadded(text, calendar.get(Calendar.YEAR), 1000);
+            appendPadded(text.append('-'), calendar.get(Calendar.MONTH) + 1, 10);
+            appendPadded(text.append('-'), calendar.get(Calendar.DAY_OF_MONTH), 10);
+            appendPadded(text.append(' '), calendar.get(Calendar.HOUR_OF_DAY), 10);
+            appendPadded(text.append(':'), calendar.get(Calendar.MINUTE), 10);
+            appendPadded(text.append(':'), calendar.get(Calendar.SECOND), 10);
+            return text.toString();
+        }
+
+        // limit is the smallest number that already has the full width, 10 for two digits
+        private static void appendPadded(StringBuilder text, int value, int limit) {
+            for (; limit > 1 && value < limit; limit /= 10) {
+                text.append('0');
+            }
+            text.append(value);
+        }
+    }
+
 }
